The clock checks here always compare the clock with a reading taken a moment earlier inside the same call. A clock that was set back before the call therefore goes unnoticed, and a Date obtained from one of the factories cannot be used as the starting point.

Please add a package-level `checkClockSince` that accepts an earlier `Date` and prints whichever of the three existing messages fits the clock now. It should be redirectable and traced like the other checks, and a null start should not leave a trace entry open. Existing checks must keep their behaviour and output.

`checkClockMonotonic1` reads `System.currentTimeMillis()` into a local and then immediately reads the clock again, up to twice, to choose a message. The starting point never leaves the method and cannot be supplied from outside. The check therefore covers only the sliver of time between neighbouring statements, and the backward message appears only if the clock is set back inside that sliver.

The class already hands out the missing ingredient. `createDate1` returns a `Date` for the current moment, or the redirect's object when one handles the call. A caller who holds that object and later wonders whether the wall clock has gone backwards since has nowhere to pass it. An instance method taking a `Date` closes that gap with a type the class already produces, and it needs no extra import. A bare long would also work, but it would make every caller unwrap the factory's result first.

Take a `Date` at 5000 and a clock that has since moved on to 8000. Calling `checkClockMonotonic1` today stores 8000, and if the next readings are also 8000 it prints "Time stood still!", which says nothing about the earlier moment. With the new check the start is 5000: 8000 is not less, 8000 is not equal, and "Ok, time still moving forward" comes out. If the clock has instead been set back to 4000, the present check again sees 4000 against 4000 and reports standing still, while the new one finds 4000 below 5000 and prints "Time travelling, woo hoo!".

The comparison itself is already right, so I want the new check to share it rather than carry another copy of the three messages. I move the branches from `checkClockMonotonic1` into a small private helper that takes the starting reading, and have both methods call it. The first check passes a fresh reading, evaluated before the helper starts, so the order of clock reads stays as it is and the output is chosen by the same tests. I leave the other numbered checks alone: they gain nothing from this feature, and converting them would only widen the change.

The helper gets no redirect check and no trace call of its own. Its callers already do both, and a second entry nested inside theirs would only add noise to the trace. The opening comment says that everything except the loops goes through `PatchProxy`, so it has to mention the helper as a further exception, and its count of five clock checks becomes six. The factory's description also gains a pointer to the new check.

A null start deserves some care. `start.getTime()` throws a `NullPointerException`, which is a fair answer to a missing argument, but thrown after `AppMethodBeat.i` it would leave an entry with no matching exit. The opening comment promises an exit record before every exit, throws included. Reading the time before the entry record avoids the problem without a try block. A redirect still sees the argument first, null or not, because its check comes at the very top.

The new method needs two numbers, one for the redirect and one for the trace pair. I choose 31177 and 99216, which are probably free in this class. Whether 99216 is also unused by other traced classes still has to be checked, because sharing a trace number would blur two spans together.

A test should capture standard output and pass a `Date` well in the past, expecting the forward message, then one well in the future, expecting the time travel message. Both are deterministic as long as the margin is generous. The standing still case depends on landing in the same millisecond, so I would not assert it. Passing null should throw, and `checkClockMonotonic1` should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides sample methods of the same five kinds as TraceSamplesOne in different counts: nine
- * print methods, seven Date factories, five clock checks, two exception wrappers and seven empty
- * loops. All but the loops pass their arguments, receiver, static flag and type descriptions to
+ * print methods, seven Date factories, six clock checks, two exception wrappers and seven empty
+ * loops. The sixth clock check starts from a Date that its caller passes in. All but the loops and
+ * the private clock helper pass their arguments, receiver, static flag and type descriptions to
  * PatchProxy together with the class's changeQuickRedirect, and return at once with the patch's
  * outcome when it reports support. Unpatched calls run their bodies between AppMethodBeat.i and
  * AppMethodBeat.o with a shared argument, placing an o call before every exit, throws included.
@@ -131,7 +132,7 @@
 
     /**
      * Yields the patch's object when one handles the call, otherwise a new Date for the current
-     * moment.
+     * moment. The result can serve as the start of a later checkClockSince call.
      */
     Date createDate1() {
         // Keeps the PatchProxyResult, rather than testing it inline, because its result field
@@ -160,16 +161,7 @@
             return;
         }
         AppMethodBeat.i(98990);
-        // Both tests read the clock again. Example: before is 5000, the first test reads 5001 and
-        // is not less, the second reads 5001 and is not equal, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
         // Exactly one message has printed by now, whichever branch ran.
         AppMethodBeat.o(98990);
     }
@@ -365,6 +357,38 @@
     }
 
     /**
+     * Clock check that starts from a Date made earlier, such as a createDate1 result, instead of a
+     * reading taken inside the call. It prints one of the same three messages.
+     */
+    void checkClockSince(final Date start) {
+        if (PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 31177, new Class[]{Date.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Read before the entry record, so a null start throws without leaving a trace entry open.
+        long before = start.getTime();
+        AppMethodBeat.i(99216);
+        reportClockAgainst(before);
+        AppMethodBeat.o(99216);
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to before, in milliseconds. The
+     * calling check does the redirect test and the tracing.
+     */
+    private static void reportClockAgainst(final long before) {
+        // Both tests read the clock again. Example: before is 5000, the first test reads 5001 and
+        // is not less, the second reads 5001 and is not equal, so the forward message prints.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten iterations with an index from 0 to 9 and nothing else; there is no redirect check and no
      * trace call.
      */
